The page viewer is a dead end for anything but the first page. Tapping a link inside a page does not reliably stay in the viewer, because no WebView client is set. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the starting page, so the reader loses their place and their history. Once following links becomes normal, the progress dialog can also be filled or closed early by timers left over from the page before. The viewer should behave like a small in-app browser: links open in place, back walks the history, recreation keeps the state, and the progress dialog tracks only the page being loaded.

Today `onCreate` builds a bare WebView, attaches a WebChromeClient only to drive the horizontal progress dialog, and calls `loadUrl` once with the page from the "filename" extra. If the extra starts with "http" it is used as is; otherwise it gets the "file:///" prefix. Nothing else shapes navigation. There is no WebViewClient, no back handling and no `onSaveInstanceState`. The header comment fits this: the activity shows one page.

The missing WebViewClient is the main gap. When a WebView has no client, the platform does not load a followed link itself. It hands the URL to the system to find a handler. For a study page opened as, say, "file:///android_asset/study/intro.html", a relative link to "chapter2.html" resolves to "file:///android_asset/study/chapter2.html". Instead of opening inside the viewer, that link is passed outward, where it probably fails or opens in another app. Remote pages behave the same way, so the reader is thrown into an external browser. I want web and file links to stay inside this WebView. Schemes the viewer can't show, such as mailto: or tel:, should still go to whatever app handles them.

For that I am adding a WebViewClient with `shouldOverrideUrlLoading(WebView, String)`. I use the string overload, not the request overload, because it exists on every API level this activity is likely built for. It returns false for URLs starting with "http", "file:" or "about:", which lets the WebView load them itself. The "http" prefix check mirrors the test `onCreate` already applies to the extra, and it also covers https. Any other URL goes out through an ACTION_VIEW intent built from `Uri.parse(url)`, and the method returns true. If no app can take it, the `ActivityNotFoundException` is caught and the tap does nothing. That is better than crashing the reader over a stray link. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Once links stay inside, the back key has to mean "previous page". Right now the activity has no back handling, so back finishes it even after several pages of browsing. I am overriding `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. On the first page, back still closes the viewer as it does now, so callers that open the viewer for a single page see no difference. I chose `onBackPressed` over `onKeyDown` because it needs no KeyEvent plumbing and already excludes long presses and key repeats.

Then there is recreation. `onCreate` calls `super.onCreate(null)` on purpose, and the comment says no saved framework state is restored. I am keeping that. The WebView's own history is a separate matter, and today it is simply lost. A rotation runs `onCreate` again, which reads the extra and loads the starting page, however deep the reader had gone. I am adding `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, the `savedInstanceState` parameter is still available even though null goes to super. If it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the history has been restored and `onCreate` returns before loading the extra's page again.

If the bundle is missing, or restore returns null, the old path runs unchanged. That covers a first start, a bundle from before this change, or anything the WebView can't restore. This matters for the Robolectric test, which builds the activity from an intent with `setup()`. With no saved bundle, the test still gets exactly today's load of the extra. The comment on `super.onCreate(null)` stays true, because the framework's view state is still not restored. Only the WebView's own saved state is applied.

Following links shows a timing problem in the progress handling. At 100 the current code posts two anonymous runnables: one sets the bar to 100 after 1000 ms, and one dismisses the dialog after 2000 ms. Neither can be cancelled. With one page that never mattered, but with links it does. Say a page reaches 100 at t=0 and the reader taps a link at t=0.5 s. The new load reports 30, the bar in the still-open dialog drops to 30, at t=1 s the old runnable jumps the bar to 100, and at t=2 s the old dismiss closes the dialog mid-load. The next partial update then reopens it. The result is a flickering, lying dialog.

The fix is to make the two runnables named fields, `fillProgress` and `dismissProgress`, and to call `webView.removeCallbacks` on both at the top of every `onProgressChanged`. A partial update cancels any pending fill or dismiss from the last page before it sets the new progress. A repeated 100 just restarts the two timers, so the bar is still filled 1 s and the dialog closed 2 s after the last completion. In the scenario above, the update to 30 at t=0.5 s cancels both leftovers. The dialog then stays open and accurate until the new page reaches 100, fills one second later and closes a second after that. I am rewriting the comment above the branch to explain the cancelling. The timings are unchanged.

I considered a generation counter checked inside the runnables instead of removing callbacks. But `removeCallbacks` with the same Runnable instance is exactly what View offers for this, and it keeps the runnables trivial. The field initialisers create anonymous classes that refer to `progressDialog`. That is safe because they only read it when they run, and by then `onCreate` has set it.

`onDestroy` should also drop these pending runnables before the dialog is dismissed and the WebView destroyed. Otherwise a page that completed just before the user left could still run a dismiss or fill against a finished activity. With named runnables that is two `removeCallbacks` calls, and I am updating the comment there so it still describes the teardown order. `onStop` keeps calling `stopLoading`. I am leaving it alone because it has nothing to do with navigation.

The header comment currently says the activity shows one page. It has to change, or the class description becomes false. It should still say the first page comes from "filename" with the same http/file rule, and it should mention that links are followed in place, that back walks the history, that history survives recreation, and that the dialog ignores leftovers from earlier pages. The analytics sentence stays.

Some edge cases. A page that only ever reports 100 never shows the dialog, same as before. A restored history with a back stack lets back work straight after a rotation. An "about:blank" navigation stays inside instead of being sent to the system with nothing to handle it. The extra's own handling is untouched. A non-http name still gets "file:///" prepended, so the test's intent still loads the same URL.

A test should pin down several things. With no saved state, the loaded URL equals "file:///" plus the extra for a local name, and equals the extra itself for an "http" name. After loading a second page, back returns to the first and does not finish the activity. Back on the first page finishes it. A mailto: link is not loaded in the WebView. Recreating the activity keeps the current URL. A partial progress update after a completion leaves the dialog showing once the old delays have passed.

@@ -1,19 +1,26 @@
 /*
- * Shows one page in a full-window WebView, taken from the "filename" extra: it is loaded as given
- * when it starts with "http", and otherwise with a file URL prefix. A horizontal progress dialog
- * that can't be cancelled follows load progress through a WebChromeClient. The activity also hands
- * its analytics manager to callers through AnalyticsProvider.
+ * Shows pages in a full-window WebView, starting with the one taken from the "filename" extra: it
+ * is loaded as given when it starts with "http", and otherwise with a file URL prefix. Web and
+ * file links are followed inside the view, other links go to whatever app handles them, the back
+ * key walks the page history, and that history survives the activity being recreated. A
+ * horizontal progress dialog that can't be cancelled follows load progress through a
+ * WebChromeClient, ignoring fill or dismiss steps left over from an earlier page. The activity
+ * also hands its analytics manager to callers through AnalyticsProvider.
  */
 package com.lanmeria.bible;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.lanmeria.bible.model.AppHelper;
@@ -28,6 +35,28 @@
 
 	WebView webView;
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Fills the bar once a page has finished loading.
+	 */
+	private final Runnable fillProgress = new Runnable() {
+		
+		@Override
+		public void run() {
+			progressDialog.setProgress(100);
+		}
+	};
+	
+	/**
+	 * Closes the dialog shortly after the bar has been filled.
+	 */
+	private final Runnable dismissProgress = new Runnable() {
+		
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +87,14 @@
 			 @Override
 			 public void onProgressChanged(WebView view, int newProgress) {
 				 // At 100 the bar is filled after 1 s and the dialog is dismissed after 2 s, so
-				 // the full bar shows briefly before it closes.
+				 // the full bar shows briefly before it closes. Any fill or dismiss still pending
+				 // from an earlier page is cancelled first, so a link followed shortly after a
+				 // page finished does not have its dialog filled or closed by the old load.
+				 webView.removeCallbacks(fillProgress);
+				 webView.removeCallbacks(dismissProgress);
 				 if (newProgress == 100) {
-					 webView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					}, 2000);
-					 
-					 webView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								progressDialog.setProgress(100);
-							}
-						}, 1000);
+					 webView.postDelayed(dismissProgress, 2000);
+					 webView.postDelayed(fillProgress, 1000);
 				 } else {
 					 progressDialog.setProgress(newProgress);
 					 
@@ -86,6 +106,29 @@
 				 }
 			 }
 		});
+
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web and file pages open in place; anything else is handed to another app.
+				if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("about:")) {
+					return false;
+				}
+				
+				try {
+					HtmlActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
+		
+		// The page history saved before the activity was recreated is put back, and the page
+		// from the extras is then not loaded again.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		Bundle extras = this.getIntent().getExtras();
 		
@@ -103,10 +146,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page, and only closes the activity on the first one.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		AppHelper.onActivityDestroyed();
-		// The dialog is dismissed before the activity goes away, and the WebView is destroyed
-		// before super.onDestroy.
+		// Pending progress steps are dropped and the dialog is dismissed before the activity goes
+		// away, and the WebView is destroyed before super.onDestroy.
+		this.webView.removeCallbacks(this.fillProgress);
+		this.webView.removeCallbacks(this.dismissProgress);
 		this.progressDialog.dismiss();
 		this.webView.destroy();
 		super.onDestroy();
